A group call that is placed but never answered stays in the calling state indefinitely. If no accept, reject, media start or hangup ever arrives for the group, nothing ends the attempt, and every incoming call keeps getting a busy reply. After a fixed wait, an unanswered group call should be cancelled with the IM service and handled like a failed call, so the app returns to idle. Answers that arrive in time must behave exactly as they do today. Answers for other groups must still be ignored and must not stop the wait.

Right now `onEnter` sets the status to GroupCalling and asks `callService.groupCall` to place the call. Only a refused send leaves the state on its own, by queueing `groupCallFailed` on the `CallEventQueue`. Every other way out depends on the IM service reporting back. `groupAccept` and `sendMediaDataStart` move to the living handler, `groupReject` runs `groupCallFailed`, `groupHangup` goes to idle and broadcasts, and a local `finishGroupCall` goes to idle and cancels. If none of these callbacks arrive, the state never changes. Meanwhile `videoIncoming` answers every incoming call with `busyCall`, so the user is stuck and unreachable until they finish the call by hand.

I want a one-shot answer timeout. It is armed only when the send succeeded, and it is disarmed on every path that leaves the calling state for this group. When it fires, it does what a reject does, through `groupCallFailed`, which runs `processGroupCallFail` and sets idle. It also calls `callService.cancelCall()`. A reject means the remote side already ended the attempt, but on a timeout the call is still outstanding at the IM service. The timeout is really a local give-up, so it should cancel the call the way `finishGroupCall` does.

For the timer I use an `android.os.Handler` on the main looper. The platform is already in use here, and `removeCallbacks` gives a clean way to disarm it. I don't run the failure directly from the handler's runnable. The runnable only queues the real work on `CallEventQueue` with `addTask(..., "", true)`, the same call this file already makes for the refused send. That keeps the timeout ordered with the other call events instead of racing them on the main thread.

Removing the callback is not enough on its own. The runnable may already have queued its task when an accept comes in. The queued task could then run after the state has moved to living and wrongly tear the call down. So I keep a volatile `waitingForAnswer` flag. Arming the timer sets it, disarming clears it, and the queued task returns early unless it is still set. The field is volatile because IM callbacks, the main looper and the event queue may each touch it from a different thread. Each state is built fresh by `getInstance_`, so the flag and timer belong to one call attempt. Even so, `onEnter` explicitly sets the flag when it arms the timer.

I don't use `videoIncoming` as a trigger. An incoming call while calling still just gets a busy reply and does not affect the wait. The accept, reject and hangup callbacks disarm only inside their existing `isCallingGroup` checks. An event naming another group is still ignored entirely and leaves the timer running. A null group id still counts as a match, so it disarms as before. `sendMediaDataStart` and `finishGroupCall` have no group filter today, and they disarm unconditionally, just before they change state.

I put the disarm inside `groupCallFailed`, so the reject path and the refused-send path share it. On the refused-send path the timer was never armed, and removing an unposted callback does nothing, so that path behaves exactly as now. The timeout handler also goes through `groupCallFailed`. It still checks and clears the flag first, so a second fire, or a reject that slips in before it, cannot run the failure twice.

The wait is a private constant of 60 seconds. It is long enough for a remote user to notice and pick up a group call, and short enough that an unanswered attempt doesn't leave the user blocked. Keeping it private avoids adding a setting that saved data or other classes would depend on. The class javadoc and the comment on `groupCallFailed` both describe how this state ends, so both get updated to mention the timeout.

Two examples. In the first, the call is sent at t=0 and nothing comes back. Today the state stays GroupCalling with no limit. With the timeout, at 60000 ms the task runs: the failure handling runs, the state becomes idle and the call is cancelled with the service. In the second, the call is sent at t=0 and `groupAccept` for the calling group arrives at 5000 ms. Both today and afterwards the state moves to the living handler. The difference is that the pending timeout is removed first, so nothing happens at 60000 ms. A `groupAccept` for "g2" while calling "g1" at 5000 ms is ignored in both versions, and the timeout still fires at 60000 ms.

A test should pin down several things: the timeout is not armed after a refused send, and an accept, media start, matching hangup or local finish before the deadline prevents any failure handling or cancel. An expiry should produce exactly one `processGroupCallFail`, a move to idle and one `cancelCall`. A task that was already queued when an accept arrived must do nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -23,9 +25,23 @@
 /**
  * Group video between the room being ready (StateGroupCreatHandler or StateGroupJoiningHandler)
  * and the media running (StateGroupLivingHandler): places the group call through the IM service
- * and waits for its answer.
+ * and waits for its answer. An answer that does not arrive within the answer timeout cancels the
+ * call and ends it like a rejected one.
  */
 public class StateGroupCallingHandler extends AbstractStateHandler {
+
+    /**
+     * How long a placed group call may wait for an accept, a reject, a media start or a hangup.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The timeout only queues its work, so it runs in order with the other call events.
+    private final Runnable answerTimeout = () -> CallEventQueue.getInstance().addTask(this::answerTimedOut, "", true);
+
+    // Cleared when the state is left, so a timeout task queued just before that does nothing.
+    private volatile boolean waitingForAnswer;
 
     public StateGroupCallingHandler(Context context) {
         super(context);
@@ -51,6 +67,9 @@
         if (!sent) {
             Utils.debug("CallService groupCall not sent " + this);
             CallEventQueue.getInstance().addTask(this::groupCallFailed, "", true);
+        } else {
+            waitingForAnswer = true;
+            timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         }
     }
 
@@ -59,6 +78,7 @@
         super.groupAccept(status, groupId, extra);
         // Only the accept for the group being called moves on; a null group id counts as a match.
         if (isCallingGroup(groupId)) {
+            stopAnswerTimeout();
             callService.setState(callService.getGroupLivingHandler());
         }
     }
@@ -72,6 +92,7 @@
         AbstractStateHandler living = callService.getGroupLivingHandler();
         // The state switches first, and then the same arguments go straight to the living handler,
         // so the media start is still handled after this state has consumed it.
+        stopAnswerTimeout();
         callService.setState(living);
         living.sendMediaDataStart(status, peerName, callType, netType, cpuLevel, aspect, peerSdp, peerOS, voipSdp, bitRate);
     }
@@ -88,6 +109,7 @@
     public void groupHangup(int status, String groupId, byte[] extra) {
         super.groupHangup(status, groupId, extra);
         if (isCallingGroup(groupId)) {
+            stopAnswerTimeout();
             // Idle is set before the broadcast is sent, so receivers of live_group_hungup find the
             // call already idle.
             callService.setState(callService.getIdleStateHandler());
@@ -100,6 +122,7 @@
     @Override
     public void finishGroupCall() {
         super.finishGroupCall();
+        stopAnswerTimeout();
         // Unlike a remote hangup, a local finish also cancels the call through the service and
         // sends no broadcast.
         callService.setState(callService.getIdleStateHandler());
@@ -122,12 +145,34 @@
     }
 
     /**
-     * Shared end of a reject and of a refused send: the base failure handling runs first, then the
-     * state goes back to idle.
+     * Shared end of a reject, of a refused send and of an answer timeout: the pending timeout is
+     * dropped, the base failure handling runs, then the state goes back to idle.
      */
     private void groupCallFailed() {
+        stopAnswerTimeout();
         processGroupCallFail();
         callService.setState(callService.getIdleStateHandler());
+    }
+
+    /**
+     * Drops the pending answer timeout; harmless when none was started.
+     */
+    private void stopAnswerTimeout() {
+        waitingForAnswer = false;
+        timeoutHandler.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * No answer came in time: the call ends like a rejected one and, since it is still
+     * outstanding, is also cancelled through the service.
+     */
+    private void answerTimedOut() {
+        if (!waitingForAnswer) {
+            return;
+        }
+        Utils.debug("CallService groupCall not answered " + this);
+        groupCallFailed();
+        callService.cancelCall();
     }
 
     @Override
